The storage tests check too little for what the program keeps on the phone. Records are only compared as text in the default encoding, so damaged binary data or leftover bytes after a shorter replacement would go unnoticed. Cookie and history checks are packed into one test that never shows the same name staying apart on two hosts, and only looks at one title of one url. The unknown-key message check uses a single key. The tests should cover these cases and keep cookies and history in separate tests, so a failure points at the part that broke.

The test class runs under the Phone runner and checks three things: cache records written and read through CacheStore, cookies and history read back from record stores filled by the helper add, and strings from MessageBundle. Every record check goes through read, which takes whatever the ByteArrayInputStream still holds and builds a String in the platform's default encoding. That is fine for "first" or "new image", but the cache also probably holds images and other binary content, and any byte sequence that does not survive a round trip through the default encoding would be silently changed before the comparison. A broken record with a flipped or dropped byte could still pass.

So I want a second helper next to read that returns the raw bytes, and a test that writes a small byte array with zeros, 0xff, 0x80, a carriage return and a lone 0xc3 under the key "blob", then compares what readRecord gives back with assertArrayEquals. That needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertNull, so no new library comes in. I name the helper readBytes rather than changing read, because the existing string comparisons read more clearly as they are and stay untouched.

The other gap in the records test is replacement with shorter content. Today "logo" goes from "image" to "new image", which is longer, so a store that overwrote in place without truncating would still pass. A new test writes "a rather long first page" under "page" with true, then "short" with true, and expects read to give exactly "short"; if a tail of the old record were left behind it would read something like "shorther long first page" and fail. The same test then writes "ignored" with false and expects "short" still, tying the shorter-replacement case back to the rule the first test already states: false only fills a missing key. Since the first test starts by asserting that readRecord("page") is null, each test probably starts with empty stores, so reusing "page" in a separate method is safe.

The cookie and history checks share one method, cookiesAndHistoryComeFromTheirStores. When it fails it is not obvious which reader broke, and anything added to one half lengthens a method that already mixes two stores. I split it into cookiesComeFromTheirStore, which keeps every existing assertion and the addFormData and putCookie calls exactly as they are, and historyComesFromItsStore, which keeps the history records and the two existing history assertions. No check is dropped or loosened; they only move.

For cookies, the current data uses a single host, "apps.example", so the test never shows that getCookies keys by host first. A new test, cookiesStayWithTheirHost, adds "id" = "1" for "one.example", "id" = "2" for "two.example", and "theme" = "dark" for "one.example". Under the grouping the existing comment describes, per host and name, the expected result is that each host's table has its own "id", "one.example" has "theme" = "dark", and "two.example" has no "theme" at all. If the reader merged hosts or let the last "id" win across hosts, "one.example" would read "2" and the test would fail.

For history, the existing test checks that "http://a.example/" has two titles and that the second is "A again". It never checks the first, so a reader that stored the second title twice would pass. I add that element 0 is "A", that "http://b.example/" has exactly one title "B", and that a url never added, "http://c.example/", gives null from the table. That last one relies only on the table's get returning null for a missing key, which the existing assertNull on cookies.get("memory.example") already leans on for the cookie table.

For messages, the current unknown-key check uses "nokey", which looks nothing like a real key. I add "aid.missing", which starts with the known key "aid", and expect "???aid.missing???" as the existing comment describes, so a lookup that matched on a prefix and returned "valnovia-trivia" would be caught. The comment above the unknown-key check stays true and gets a line for the new case.

I considered putting the new record cases into recordsAreReplacedOnlyWhenAsked itself, but that method already has a comment listing the exact final state of page, logo and icon, and extending it would make that comment harder to keep accurate. Separate methods with their own short comments read better and fail more precisely. I also considered checking an empty record or what getCookies returns when the store is empty, but nothing in these lines says whether that is null or an empty table, and I do not want to pin down behaviour the file gives no hint of.

The file header still describes the class correctly: cache records, cookies and history read back, and bundle messages. I extend its first sentence so it also mentions that records are compared byte for byte, since that is now part of what the class checks.

Concretely, under the present lines the "blob" bytes are never written and "page" never shrinks; under the new lines readBytes on "blob" must yield the seven bytes 0, -1, 0, -128, 10, 13, -61 in that order, and read on "page" after the shorter write must yield "short" with length five. Cookie lookups for "two.example" and "theme" must give null while "one.example" gives "dark".

@@ -1,11 +1,13 @@
 /*
  * Checks the program's stored data through the emulator's record stores: how cache records are
- * written, how cookies and history are read back, and how messages come from the bundle. The
+ * written and read back byte for byte, how cookies and history are read back, and how messages
+ * come from the bundle. The
  * helper add writes records straight into a store, so the reads are checked against data the
  * program did not write.
  */
 package com.valnovia.trivia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -47,6 +49,13 @@
         return new String(bytes);
     }
 
+    private static byte[] readBytes(ByteArrayInputStream in) {
+        // Takes everything the stream still holds as raw bytes, with no encoding applied.
+        byte[] bytes = new byte[in.available()];
+        in.read(bytes, 0, bytes.length);
+        return bytes;
+    }
+
     @Test
     public void recordsAreReplacedOnlyWhenAsked() {
         // A write with true replaces an existing record and one with false only fills a missing
@@ -63,7 +72,27 @@
     }
 
     @Test
-    public void cookiesAndHistoryComeFromTheirStores() throws Exception {
+    public void aShorterReplacementLeavesNothingOfTheOldRecord() {
+        CacheStore.writeRecord("page", "a rather long first page".getBytes(), true);
+        CacheStore.writeRecord("page", "short".getBytes(), true);
+        // The replaced record holds only the new bytes, with no tail of the longer one behind it.
+        assertEquals("short", read(CacheStore.readRecord("page")));
+        // A write with false still leaves the replaced record alone.
+        CacheStore.writeRecord("page", "ignored".getBytes(), false);
+        assertEquals("short", read(CacheStore.readRecord("page")));
+    }
+
+    @Test
+    public void recordsComeBackByteForByte() {
+        // Bytes that are no valid text in most encodings, including zeros, must be read back as
+        // written, so they are compared as bytes and not through read.
+        byte[] data = new byte[]{0, (byte) 0xff, 0, (byte) 0x80, 10, 13, (byte) 0xc3};
+        CacheStore.writeRecord("blob", data, true);
+        assertArrayEquals(data, readBytes(CacheStore.readRecord("blob")));
+    }
+
+    @Test
+    public void cookiesComeFromTheirStore() throws Exception {
         CacheStore.addFormData("http://apps.registration.example/form", "uem=ann");
         CacheStore.putCookie("memory.example", "session", "1");
         add("cookies", new String[]{"apps.example", "id", "old"});
@@ -75,7 +104,24 @@
         assertEquals("new", ((Hashtable) cookies.get("apps.example")).get("id"));
         assertEquals("en", ((Hashtable) cookies.get("apps.example")).get("lang"));
         assertNull(cookies.get("memory.example"));
+    }
 
+    @Test
+    public void cookiesStayWithTheirHost() throws Exception {
+        add("cookies", new String[]{"one.example", "id", "1"});
+        add("cookies", new String[]{"two.example", "id", "2"});
+        add("cookies", new String[]{"one.example", "theme", "dark"});
+        // The same name on two hosts keeps two values, and a name set on one host does not show
+        // up on the other.
+        Hashtable cookies = CacheStore.getCookies();
+        assertEquals("1", ((Hashtable) cookies.get("one.example")).get("id"));
+        assertEquals("2", ((Hashtable) cookies.get("two.example")).get("id"));
+        assertEquals("dark", ((Hashtable) cookies.get("one.example")).get("theme"));
+        assertNull(((Hashtable) cookies.get("two.example")).get("theme"));
+    }
+
+    @Test
+    public void historyComesFromItsStore() throws Exception {
         add("history", new String[]{"http://a.example/", "A"});
         add("history", new String[]{"http://b.example/", "B"});
         add("history", new String[]{"http://a.example/", "A again"});
@@ -84,6 +130,12 @@
         Vector a = (Vector) CacheStore.getHistory().get("http://a.example/");
         assertEquals(2, a.size());
         assertEquals("A again", a.elementAt(1));
+        assertEquals("A", a.elementAt(0));
+        Vector b = (Vector) CacheStore.getHistory().get("http://b.example/");
+        assertEquals(1, b.size());
+        assertEquals("B", b.elementAt(0));
+        // A url that was never visited has no entry at all.
+        assertNull(CacheStore.getHistory().get("http://c.example/"));
     }
 
     @Test
@@ -92,5 +144,7 @@
         assertEquals("javame", MessageBundle.getString("sid"));
         // An unknown key comes back wrapped in three question marks on each side.
         assertEquals("???nokey???", MessageBundle.getString("nokey"));
+        // A key that only begins like a known one is still unknown.
+        assertEquals("???aid.missing???", MessageBundle.getString("aid.missing"));
     }
 }
